Choosing an express company always starts from the full grouped list, even though most people send with the same few companies. Every visit means scrolling or using the letter sidebar again, because nothing remembers earlier picks. Please show the last three different companies picked at the top of the list, newest first, under their own header 最近, and keep them across app restarts. Each company must also stay in its usual letter group. A long press on a recent row should take it off again, in case of a mistaken pick. What the calling screen receives must not change.

The screen hands the list loaded from the bundled asset straight to the adapter: onCreate calls setAdapter with express_List and then installs the tap listener. A tap builds an Intent with the company's name and sn and returns it. Nothing in that path writes the pick down, so the next visit starts from exactly the same rows as the first one.

That is a real cost for a picker whose users tend to choose the same company again and again. The sidebar shortens the trip, but the person still has to know the right letter, touch it and then find the row inside the group. Repeating the last few picks at the top removes that work in the common case and leaves the full list as it is for everything else.

I want the recent rows to be ordinary ExpressModel rows that carry their own sort code, RECENT_CODE, rather than a separate view above the list. A ListView header view would shift row positions against the index the sidebar uses, and every jump would need correcting. With plain rows placed first in the list given to the adapter, the adapter most likely needs no change, since it derives group starts and headers from the sort codes. That derivation deserves a quick check while I am there.

The combined list has to be a new list. If I inserted the recent rows into express_List itself, a second build after a removal would see its own earlier output, and the lookup could match a recent row instead of the company's real row. So withRecent copies: it starts from an empty list, adds the recent rows, then appends everything from the list it is given. express_List stays the plain list from the asset.

Take a list with x and y under A and z under B. Today onCreate passes three rows, x, y, z, whatever was picked last time. With z stored as the only recent pick, withRecent gives four rows: z with the code 最近, then x and y under A, then z under B. The group A then begins at index 1 instead of 0 and B at index 3 instead of 2, which is why the sidebar's index has to come from the combined list and not from express_List.

For storage I choose SharedPreferences with a small JSON array. The file already imports the JSON classes, and order matters here, which rules out a string set. A database table would be far too much for three entries. Each entry holds the name and the sn under the keys the result Intent already uses, Tag_key_comName and Tag_key_comtype, so no second vocabulary appears.

The name alone is not a safe identity and neither is the sn, because an sn may well be an empty string for some companies. I compare both. Two companies that share an empty sn stay distinct by name, and a recent row, which copies name and sn from the full list, compares equal to the stored entry it came from.

Updating the stored list works the same way for a pick and for a removal: leave out any entry for this company and, for a pick, put it first. With x, y, z stored, picking y gives y, x, z, so nothing is duplicated. Picking a fourth company w gives w, x, y, and z falls off because the loop stops once RECENT_MAX entries are in place. Removing y from x, y, z gives x, z. One method with a flag covers both, and two methods would repeat the filtering loop.

Stored entries are not trusted blindly. A later release may rename or drop a company in the bundled list, and a recent row that returns an outdated sn would be worse than no row at all. withRecent therefore looks each entry up in the loaded list and skips those it cannot find. Such an entry still holds one of the three places until newer picks push it out, so fewer than three rows can appear for a while. I accept that, because it corrects itself. If the asset yields no companies, no recent rows appear either and the list is as empty as before.

The first visit must look as it does now. With nothing saved, readRecent parses the default "[]", the loop does not run, and the adapter gets a copy with the same models in the same order. If the saved text ever fails to parse, the trace is printed, as the file does for its other exceptions, and the list is treated as having no recent picks.

The tap handler stores the pick before it builds the Intent and otherwise stays as it is. The query screen starts this activity with 54, the value of TAG_GETCOMPYTE, and it keeps getting the same extras. A tap on a recent row returns the same name and sn as a tap on the company's normal row, since the copy takes both values from there. Saving with apply keeps the disk write off the tap itself.

The long press needs care on ordinary rows. The listener returns false for any row whose sort code is not RECENT_CODE, so the press is not consumed and releasing still counts as a tap. On a recent row it returns true, which keeps the release from also picking the company that was just removed. After a removal I build the rows again and set a fresh adapter, so the group index is rebuilt with them. That moves the list back to the top, and this is acceptable because the recent rows are at the top anyway.

The header text is longer than a single letter. The row's header view probably takes two characters without trouble, but that has to be looked at on a device. The sidebar presumably offers letters only, so nothing jumps to the recent group; it is at the top of the list already, and no extra sidebar entry is needed.

A test should pin down a few things. With nothing stored, the rows equal the asset's rows. After a pick and a reopening, the first row is that company, it still appears in its own group, and a letter jump lands on the right row. Picking again moves a company to the front without a duplicate, and a fourth company drops the oldest. A long press on a recent row removes it and leaves the screen open, while on a normal row it changes nothing. The extras returned from a recent row equal those from the normal row.

@@ -6,12 +6,16 @@
  * the sidebar listener reads. Touching a letter jumps the list to that group's first row and
  * flashes the code in the overlay, which a delayed Runnable hides again. The overlay is added in
  * onCreate and removed in onDestroy.
+ *
+ * The last few companies picked are kept in SharedPreferences and repeated as a group of their own
+ * above the first letter. A long press on one of those rows removes it from the group.
  */
 package com.garnomex.where.express_choose;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,6 +93,24 @@
 	 * returned Intent.
 	 */
 	public static final int TAG_GETCOMPYTE=54;
+
+	/**
+	 * Sort code, and so also the header text, of the recently picked rows at the top of the list.
+	 */
+	private static final String RECENT_CODE="最近";
+
+	/**
+	 * How many recently picked companies are kept.
+	 */
+	private static final int RECENT_MAX=3;
+
+	private static final String RECENT_PREFS="express_recent";
+
+	/**
+	 * Holds a JSON array, newest pick first, of objects with the company name under
+	 * Tag_key_comName and its sn under Tag_key_comtype.
+	 */
+	private static final String RECENT_PREFS_KEY="recent";
 	
 	
 	@Override
@@ -126,8 +149,9 @@
 		// overlay without a null check.
 		initOverlay();
 		
-		setAdapter(express_List);
+		setAdapter(withRecent(express_List));
 		mCityLit.setOnItemClickListener(new ExpressListOnItemClick());
+		mCityLit.setOnItemLongClickListener(new RecentOnItemLongClick());
 		
 	}
 	
@@ -135,6 +159,84 @@
 		if (list!=null) {
 			adapter = new ListAdapter(this, list);
 			mCityLit.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns a new list with the recently picked companies first, followed by all of the given
+	 * rows. The given list is left as it is, so it can be used again after a removal.
+	 */
+	private List<ExpressModel> withRecent(List<ExpressModel> list) {
+		List<ExpressModel> rows = new ArrayList<ExpressModel>();
+		JSONArray recent = readRecent();
+		for (int i = 0; i < recent.length(); i++) {
+			ExpressModel known = findCompany(list, recent.optJSONObject(i));
+			// A company that is no longer in the bundled list is not offered.
+			if (known != null) {
+				// A copy, because the original row keeps its own letter as sort code.
+				ExpressModel model = new ExpressModel();
+				model.setExpressNameSort(RECENT_CODE);
+				model.setExpressName(known.getExpressName());
+				model.setExpressSn(known.getExpressSn());
+				rows.add(model);
+			}
+		}
+		rows.addAll(list);
+		return rows;
+	}
+
+	private ExpressModel findCompany(List<ExpressModel> list, JSONObject item) {
+		for (ExpressModel model : list) {
+			if (isSameCompany(model, item)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	// Compares name and sn together, since the sn can be an empty string.
+	private boolean isSameCompany(ExpressModel model, JSONObject item) {
+		return item.optString(Tag_key_comName).equals(model.getExpressName())
+				&& item.optString(Tag_key_comtype).equals(model.getExpressSn());
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private JSONArray readRecent() {
+		try {
+			return new JSONArray(getRecentPreferences().getString(RECENT_PREFS_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Puts the company first in the stored picks, or only takes it out when picked is false. The
+	 * oldest picks beyond RECENT_MAX are dropped.
+	 */
+	private void updateRecent(ExpressModel model, boolean picked) {
+		try {
+			JSONArray updated = new JSONArray();
+			if (picked) {
+				JSONObject newest = new JSONObject();
+				newest.put(Tag_key_comName, model.getExpressName());
+				newest.put(Tag_key_comtype, model.getExpressSn());
+				updated.put(newest);
+			}
+			JSONArray recent = readRecent();
+			for (int i = 0; i < recent.length() && updated.length() < RECENT_MAX; i++) {
+				JSONObject item = recent.optJSONObject(i);
+				if (!isSameCompany(model, item)) {
+					updated.put(item);
+				}
+			}
+			getRecentPreferences().edit()
+					.putString(RECENT_PREFS_KEY, updated.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -335,12 +437,31 @@
 
 	}
 	
+	private class RecentOnItemLongClick implements OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			ExpressModel modle=(ExpressModel) mCityLit.getAdapter().getItem(pos);
+			// Not consumed on ordinary rows, so releasing there still counts as a tap.
+			if (!RECENT_CODE.equals(modle.getExpressNameSort())) {
+				return false;
+			}
+			updateRecent(modle, false);
+			// A new adapter also rebuilds the group index that the sidebar uses.
+			setAdapter(withRecent(express_List));
+			return true;
+		}
+
+	}
+
 	class ExpressListOnItemClick implements OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			ExpressModel modle=(ExpressModel) mCityLit.getAdapter().getItem(pos);
+			updateRecent(modle, true);
 			Intent it=new Intent();
 			it.putExtra(Tag_key_comName, modle.getExpressName());
 			it.putExtra(Tag_key_comtype, modle.getExpressSn());
